Cookies that share a name and domain but use different paths do not survive a restart. Memory keeps both, but the saved copy keeps only one, so after relaunch the app can send the wrong session cookie or lose one entirely. Every single cookie change also rewrites the whole saved cookie file, which is wasteful when a response sets several cookies. I want each distinct cookie saved on its own, and each change to touch only the saved entries it affects. Files saved by the current version must still load, and their entries should be moved over automatically.

The store keeps a BasicCookieStore in memory and mirrors it into SharedPreferences. Every write except clear() goes through save(), which clears the whole preference file and writes one entry per cookie under the key name + "@" + domain. The value is the tab-separated encoding of name, value, domain, path and expiry. Loading in the constructor reads only the values from prefs.getAll() and ignores the keys.

The key is where things go wrong. The key leaves out the path, so two cookies such as sid on example.com with path "/" and sid on example.com with path "/app" both map to "sid@example.com". The memory store probably treats them as two cookies, since path is normally part of cookie identity. The second putString in save() therefore silently replaces the first in the file. While the app runs, getCookies() returns both. After a restart, only whichever was written last comes back. The path field inside the value is stored correctly but cannot help, because the entry holding it has already been overwritten.

The second weakness comes from the same design. addCookie calls save() for every cookie, so a response that sets three cookies rewrites the full file three times, each time re-encoding every stored cookie. The header comment describes this whole-file rewrite as the intended behaviour, so I need to correct that comment as well.

I want the key to carry the full identity: name, domain and path. keyFor will give "sid@example.com;/" and "sid@example.com;/app" for the example above, so both entries survive. A null domain or path becomes the text "null" through string concatenation, the same way encode already writes them, so keys stay stable for such cookies. The stored value format does not change at all, and loading never looks at keys. Old files therefore decode exactly as before, and so does anything else that reads only the values.

For the incremental writes, I could try to predict what BasicCookieStore.addCookie does: replace an equal cookie, and drop the new one if it is already expired. Then I would mirror that logic. I would rather not copy the store's rules, because its idea of "equal" may differ from my key. Domain comparison in the identity comparator is probably case-insensitive, for instance. Instead I snapshot the set of keys before the change and compute it again after. Any key that disappeared gets editor.remove. The changed cookie gets putString only if its key is present afterwards. This follows whatever the store actually did. If the store replaced a cookie whose key differs only in domain case, the old key disappears from the set and is removed. If the added cookie was already expired and the store discarded it, its key is absent afterwards and is not written. clearExpired uses the same helper with no changed cookie, so it only removes entries. It still returns the store's result and writes nothing when nothing was cleared.

addCookie with null must keep working. Today BasicCookieStore ignores a null cookie and save() rewrites the unchanged file. In the new helper the changed cookie is checked for null before keyFor is called, so a null argument produces an empty editor apply and no exception.

Incremental writes bring a migration problem that full rewrites never had. A file written by the current version holds keys like "sid@example.com". If I only ever remove or put new-style keys, those old entries would stay forever. Worse, after a later restart they would be decoded again and could bring back a cookie that had since been removed or replaced. The constructor therefore compares prefs.getAll().keySet() with the keys of the loaded store. If the two sets differ, it calls save() once, and save() now writes with keyFor. That single check covers three cases: legacy keys, cookies that expired while the app was stopped, and entries that failed to decode. Undecodable entries used to linger until the next full rewrite. Now they are dropped at startup, because their key has no match in the memory store. That is a small visible difference, but nothing ever read those entries. When the file already matches, nothing is written at startup. Comparing a HashSet with the map's key set is fine, since Set equality is defined by membership.

For this I call store.clearExpired directly in the constructor rather than the public clearExpired. Going through the public method would do an incremental removal followed by a possible full rewrite. Doing the expiry sweep and a single comparison is simpler and writes at most once. The comment above that call said the file is rewritten if any cookie was removed. It now says the file is rewritten when the keys differ, so I update it.

apply() commits to the in-memory SharedPreferences map synchronously and persists to disk later. A getAll() right after an apply in the constructor would therefore see the new state, and ordering between calls stays consistent. Since every public method is synchronized and snapshots keys inside the lock, the before and after sets always describe one change. clear() needs no change: it still empties both the store and the file.

To make the example concrete, take a fresh store and add sid=a on example.com with path "/", then sid=b on example.com with path "/app". The current lines leave one file entry, "sid@example.com", holding sid, b, example.com, /app separated by tabs, and a restart yields one cookie. The new lines leave "sid@example.com;/" and "sid@example.com;/app", and a restart yields both. A second case: add sid=c on example.com with path "/" and an expiry in the past. Before the change, the store would drop the cookie and save() would rewrite the one remaining entry. After it, the key "sid@example.com;/" is in the before set but not the after set, so only that entry is removed and the "/app" entry is untouched.

Tests should pin down several things. Two cookies differing only in path must survive a reload through a new instance. Adding an expired cookie must remove the matching saved entry. clearExpired must remove exactly the expired keys and report the same boolean as before. A prefs file seeded with old name@domain keys must load fully and come out rewritten with the new keys. An entry with the wrong field count must disappear from the file after construction. A test should also confirm that addCookie(null) neither throws nor changes the stored entries.

The imports need HashSet and Set. Apart from the new keys, nothing a caller sees changes. The activities that construct the store with a Context, and anything using it through the CookieStore interface, keep the same signatures and get the same cookies back.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in an in-memory BasicCookieStore and mirrors them into private SharedPreferences
  * so they survive restarts. The constructor loads every stored entry, skips any that don't decode,
- * then drops expired cookies. Each change rewrites the whole preference file from the memory
- * store, one tab-separated entry per cookie, keyed by name@domain. The public methods are
- * synchronized, so within each call the memory store and the file change together.
+ * then drops expired cookies and rewrites the file once if it no longer matches the memory store.
+ * After that each change writes only the entries it touches, one tab-separated entry per cookie,
+ * keyed by name, domain and path so cookies that differ only in path are kept apart. The public
+ * methods are synchronized, so within each call the memory store and the file change together.
  */
 package com.tordalix.ZHHX.net;
 
@@ -17,7 +18,9 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存在SharedPreferences中的Cookie，应用重启后仍可用
@@ -35,15 +38,20 @@
                 store.addCookie(cookie);
             }
         }
-        // Runs after loading, so cookies that expired while the app was stopped are removed. If
-        // any were removed, the file is rewritten.
-        clearExpired(new Date());
+        // Runs after loading, so cookies that expired while the app was stopped are removed. The
+        // file is rewritten only when its keys differ from the memory store, which also moves
+        // entries saved under the older name@domain keys and drops entries that didn't decode.
+        store.clearExpired(new Date());
+        if (!prefs.getAll().keySet().equals(storedKeys())) {
+            save();
+        }
     }
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
+        Set<String> before = storedKeys();
         store.addCookie(cookie);
-        save();
+        persist(before, cookie);
     }
 
     @Override
@@ -53,9 +61,10 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
+        Set<String> before = storedKeys();
         boolean cleared = store.clearExpired(date);
         if (cleared) {
-            save();
+            persist(before, null);
         }
         return cleared;
     }
@@ -71,9 +80,39 @@
         // cookies don't linger.
         SharedPreferences.Editor editor = prefs.edit().clear();
         for (Cookie cookie : store.getCookies()) {
-            editor.putString(cookie.getName() + "@" + cookie.getDomain(), encode(cookie));
+            editor.putString(keyFor(cookie), encode(cookie));
         }
         editor.apply();
+    }
+
+    private void persist(Set<String> before, Cookie changed) {
+        // Only the keys that left the memory store are removed, and only the changed cookie is
+        // written, so a single change no longer rewrites every stored cookie.
+        Set<String> after = storedKeys();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : before) {
+            if (!after.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        if (changed != null && after.contains(keyFor(changed))) {
+            editor.putString(keyFor(changed), encode(changed));
+        }
+        editor.apply();
+    }
+
+    private Set<String> storedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Cookie cookie : store.getCookies()) {
+            keys.add(keyFor(cookie));
+        }
+        return keys;
+    }
+
+    private static String keyFor(Cookie cookie) {
+        // The path is part of the key because cookies with the same name and domain can still
+        // differ in path, and each of them needs its own entry.
+        return cookie.getName() + "@" + cookie.getDomain() + ";" + cookie.getPath();
     }
 
     private static String encode(Cookie cookie) {
